The player list always shows each player's team name under the name. Where every listed player belongs to the same team, that line only repeats itself. Callers should be able to build the list without the team name, and existing callers should see no change.

Today the single constructor takes a context and the player list. Every time `getView` binds a row, it sets the name, starts the avatar load and writes `players.get(position)._team_name` into `teamNameView`. The adapter has no state that could suppress that line, so a screen that already knows the team has no way to drop the redundant text.

I'll add a boolean flag chosen at construction time through a second constructor. The existing two-argument constructor delegates to it with `true`, so the call `new SimplePlayerAdapter(context, infoPlayerListData._simplePlayer)` compiles and behaves exactly as now. I prefer this to reaching into each row's view from outside, or to a separate layout without the team view. The adapter owns the binding, and a second layout would duplicate the inflation and the holder setup in the convertView branch.

When the flag is off I'll use `View.GONE` rather than `INVISIBLE`. The row then probably collapses instead of keeping an empty gap, though that depends on how `info_player_item` arranges its children. I set the visibility on every bind, in both branches, rather than once when the row is inflated. That keeps recycled rows correct even if the flag becomes mutable later, and it costs nothing. When the team name is hidden I skip `setText`, since the text is never shown. The name and avatar binding stay as they are.

For example, take a player whose `_team_name` is "Reds". With the old constructor, the row shows "Reds" and the team view is set visible, which matches today's default. With `showTeamName` false, the same row has its team view set to `GONE` and no text written. A test should check both constructors: the two-argument one leaves the team view visible with the team name, and the flagged one with false hides it, including on a recycled convertView.

@@ -26,11 +26,18 @@
     private Context context;
     List<InfoPlayerListData.SimplePlayer> players;
     private LayoutInflater inflater;
+    // Whether each row shows the player's team name; lists of a single team can turn it off.
+    private boolean showTeamName;
 
     public SimplePlayerAdapter(Context context, List<InfoPlayerListData.SimplePlayer> players) {
+        this(context, players, true);
+    }
+
+    public SimplePlayerAdapter(Context context, List<InfoPlayerListData.SimplePlayer> players, boolean showTeamName) {
         super();
         this.context = context;
         this.players = players;
+        this.showTeamName = showTeamName;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,7 +85,12 @@
                 .j(R.drawable.null_heard)
                 .a(new f[]{(f) new d(context)})
                 .into(holder.avatarView);
-        holder.teamNameView.setText(players.get(position)._team_name);
+        if (showTeamName) {
+            holder.teamNameView.setVisibility(View.VISIBLE);
+            holder.teamNameView.setText(players.get(position)._team_name);
+        } else {
+            holder.teamNameView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
